Saved index entries can be read back with the wrong values. If an entry's "flag" is stored as a number, such as 0 or 1, or as the string "0" or "1", it is always read as enabled. An entry the user switched off can therefore come back switched on. If "id", "name" or "desc" holds an explicit JSON null, the entry gets the literal text "null", which would then appear as an index title.

Reading should respect numeric and "0"/"1" flags and turn null strings into empty strings. What this class writes must stay exactly the same.

Today `fromJson` reads each string field with `optString(key, "")` and the enabled state with `optBoolean("flag", true)`. The `toJson` side always writes a real boolean under "flag" and never writes null for the strings, so a round trip through this class alone is fine. The trouble is with input that is slightly looser than what `toJson` produces. The method accepts any `JSONObject`, and `IndexCacheUtils` feeds it stored items one by one through `data.fromJson(item)`, so whatever sits in the saved list decides what the user sees.

`optBoolean` only understands a `Boolean` value or the strings "true" and "false". Any other value makes it give up and return the fallback. Here the fallback is `true`, so `{"flag": 0}` and `{"flag": "0"}` both produce `enabled = true`. That is the opposite of what the stored value means. It matters because `enabled` drives behaviour elsewhere: `IndexGridLayout` branches on `data.enabled`, and `StockChartFragment` treats `enabled` as "is main". A disabled indicator silently coming back as enabled is a real, user-visible bug.

The string side fails in a quieter way. `optString` turns a present value to text. For `JSONObject.NULL` that text is "null", and the fallback is never used because the key exists. So `{"name": null}` gives `name = "null"`, and `IndexSettingAdapter` would put "null" in the title view. The fallback `""` only covers a missing key, not an explicit null.

I want to fix both by making reading more tolerant. Writing stays unchanged. `toJson` keeps emitting a boolean "flag" and "" for empty strings, so nothing that other code or existing saved data depends on changes format. Only how `fromJson` understands values changes.

For the strings I add a small private helper. It checks `json.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and returns "". Otherwise it returns `optString(key, "")` as before. A numeric id like 5 still becomes "5", exactly as it does today, so only the null case changes.

For the flag I add a second private helper. It looks at the raw value with `opt`. A `Number` counts as enabled unless its value is zero; I use `doubleValue()` so that 0.0 is also off and 0.5 is not truncated to off. A `String` that trims to "1" or "0" maps to true or false. Everything else goes back to `optBoolean(key, fallback)`, so booleans, "true"/"false" in any case, a missing key, null, and unrecognised text like "yes" all behave exactly as they do now. Keeping `optBoolean` as the last step, instead of rewriting boolean parsing myself, means the existing accepted forms cannot drift.

I considered changing the fallback itself. Defaulting to false for unknown values would break the documented rule that a missing "flag" means enabled. Default skills and older saved entries probably rely on that rule, so it stays. I also considered tightening `toJson` or writing "flag" as a number, but that would change the stored format, which is exactly what must not move. The Parcel path is separate: it writes and reads a one-element boolean array in a fixed order and has neither problem, so I leave it alone.

Concrete cases make the change clear. For `{"id":"MA","name":"MA","flag":0}`, today's code gives `enabled = true`; the new code gives `false`. For `{"id":"MACD","name":null,"flag":"1"}`, today's code gives `name = "null"` and `enabled = true` (the fallback); the new code gives `name = ""` and `enabled = true` (read from the value). For `{"flag":false}` or `{"flag":"false"}`, both versions give `false`. For `{}`, both give empty strings and `enabled = true`.

The comments need to follow. The class header should say how reading treats numeric flags and null strings. The javadoc on `enabled` says the fallback applies when "flag" is missing; that is incomplete, because it also applies to null and unrecognised values, so I reword it. The comment in `toJson` about null fields reading back as "" stays true; I extend it to note that an explicit JSON null also reads back as "". Neither helper changes a public name, and callers such as the two-argument constructor, `desc` assignment and `toJson` use are unaffected.

A test should pin down the following. Numeric 0 and 1, "0" and "1" with surrounding spaces, and 0.0 map correctly. true, false, "TRUE", a missing key, null and "yes" still map as before. null string fields become "", a numeric id stays its text form, and `toJson` output for a given object is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the saved index list: its id, name, description and enabled state. It
  * converts the entry to and from JSON, and to and from a Parcel. In JSON, the enabled state is
- * stored under the key "flag". The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * stored under the key "flag". When reading JSON, a numeric "flag" (or the string "0"/"1") is
+ * honoured, and an explicit JSON null in a string field reads as "". The Parcel constructor must
+ * read fields in the same order that writeToParcel writes them.
  */
 package com.cyvivio.app.main.index.entity;
 
@@ -19,7 +20,8 @@
     public String desc;
 
     /**
-     * New entries start enabled, and fromJson also falls back to true when "flag" is missing.
+     * New entries start enabled, and fromJson also falls back to true when "flag" is missing,
+     * null, or a value that is neither a boolean, a number nor one of "true", "false", "0", "1".
      */
     public boolean enabled = true;
 
@@ -34,18 +36,50 @@
 
     public void fromJson(JSONObject json) {
         if (json != null) {
-            id = json.optString("id", "");
-            desc = json.optString("desc", "");
-            name = json.optString("name", "");
-            enabled = json.optBoolean("flag", true);
+            id = readString(json, "id");
+            desc = readString(json, "desc");
+            name = readString(json, "name");
+            enabled = readFlag(json, "flag", true);
         }
+    }
+
+    /**
+     * Reads a string field, returning "" for a missing key or an explicit JSON null instead of the
+     * text "null" that optString gives for JSONObject.NULL.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads a flag that may be stored as a boolean, a number (non-zero means true) or one of the
+     * strings "true", "false", "0", "1". Anything else gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return json.optBoolean(key, fallback);
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // Null or empty strings are written as "", so a null field read back through fromJson
-            // becomes "".
+            // becomes "". fromJson also maps an explicit JSON null in these fields to "".
             json.put("id", TextUtils.isEmpty(id) ? "" : id)
                     .put("desc", TextUtils.isEmpty(desc) ? "" : desc)
                     .put("name", TextUtils.isEmpty(name) ? "" : name)
